The course-history screen shows a misleading error whenever the server leaves a field out of a response. If the course list has no value list, or a delete or proposal response has no error flag, reading that field throws inside the success handler. The failure then reaches the view as a crash-style error with an odd or empty title, not as the "not Success" message the screen uses for unsuccessful answers. A missing list should be treated like an empty one, and a missing error flag like a failure flag, so the user sees the usual message.

Each of the three presenter methods checks one field of the response before deciding between the success callback and errorMessage. getListKursusUdm calls response.getValue().size(). doDeleteKursus calls response.getError().equalsIgnoreCase("false"). usulKursus compares response.getError()==false. All three assume the field is present. With a Gson-backed Retrofit model, a key missing from the JSON leaves the field null, so each check can dereference or unbox null.

What happens then follows from how the subscriptions are built. They use the two-lambda subscribe of RxJava 2, and that observer catches an exception thrown from the success lambda, disposes itself, and passes the exception to the error lambda. The screen does not crash. The NullPointerException is handled as if the request had failed. In getListKursusUdm that takes the non-HTTP branch, which uses throwable.getMessage() as the title, and for a NullPointerException that message may be null or a JVM description of the dereference. The other two methods pass the throwable to errorTitle, which probably uses the same message for non-HTTP failures. Either way the user sees an internal exception text, or nothing, where "not Success" belongs.

Here is an example. The delete endpoint answers with a body that has no error key. Today, getError() returns null, equalsIgnoreCase throws, and errorMessage is called with a title derived from a NullPointerException. After the fix, "false".equalsIgnoreCase(null) is false, so the else branch runs and errorMessage receives "not Success" with the Warning_ResponServer_Error text. That is exactly what an error value of "true" gives. For the list, a body without value gives the same exception-derived title today. After the fix it gives "not Success" with the dataEmpty text, the same as an empty list.

The fix is to make each check tolerate a missing field without changing the outcome for any present value. For the list, I put a null test in front of the existing size()!=0 test. A non-empty list still goes to openFragment as the serialised response, and an empty list still reports dataEmpty. I keep size() rather than switching to isEmpty(), because size() is the call the model is already known to support. For the delete flag, I turn the comparison around so the literal is the receiver. equalsIgnoreCase is null-safe in that direction, and "false", "FALSE" and every other value behave as before.

For the proposal flag I use Boolean.FALSE.equals(response.getError()). This works whether getError returns a primitive boolean or a boxed Boolean. For a primitive it autoboxes and gives the same answer as ==false. For a Boolean it returns false on null, where ==false would throw during unboxing. Casting or adding a separate null check would have to assume one of the two types, and I would rather not depend on that. getStatusUsul still receives the response object itself and not JSON.

I considered routing these cases to the error lambda, or telling "missing" apart from "false" with a separate message. I reject both. The screen only has two shapes for an unsuccessful answer, and a response the client cannot interpret is simply not a success. Adding a new title or resource string would also change texts the view may rely on. The error handlers stay as they are. The HttpException branch and the errorTitle calls are untouched, so genuine network and HTTP failures report exactly what they do now.

The inline comments beside each check describe accepted values, and the delete comment says any other value is reported as a failure. That comment was not true for null, so I extend each comment to say how a missing field is treated. The class comment gets one sentence saying that a response missing its list or flag counts as not successful. Callers construct the presenter through the generated factory and the Dagger component, and those are unaffected because no signature changes.

A test should cover each of the three methods with a response whose field is null, and assert that errorMessage is called with the title "not Success" and the expected resource string, and that neither openFragment, doDelete nor getStatusUsul is called. It should also assert that the existing cases are unchanged: a non-empty list, an error value of "FALSE" on delete, and false on the proposal still reach their success callbacks. An empty list should still report dataEmpty.

@@ -4,7 +4,9 @@
  * held by BasePresenter, so it is cleared along with the others when that composite is disposed.
  * Results become calls on the attached view. List and delete results go out as Gson JSON strings.
  * A proposal result goes out as the response object itself. Every failure becomes errorMessage
- * with a title and a resource string.
+ * with a title and a resource string. A response whose value list or error flag is missing counts
+ * as not successful and is reported with the title "not Success", like an empty list or a true
+ * flag, instead of surfacing as an exception from the success handler.
  */
 package com.braberia.bkn.sapk.ui.riwayatkursus;
 
@@ -42,8 +44,9 @@
                             // A non-empty value list is serialised whole, wrapper included, and
                             // passed to openFragment. An empty list is reported as an error titled
                             // "not Success" with the data-empty text, so the view never receives
-                            // an empty list.
-                            if(response.getValue().size()!=0) {
+                            // an empty list. A missing value list is treated exactly like an
+                            // empty one instead of failing on the size check.
+                            if(response.getValue() != null && response.getValue().size()!=0) {
                                 getMvpView ().openFragment (new Gson().toJson(response));
                             }
 
@@ -73,8 +76,9 @@
                 .subscribe (response -> {
                             // The error flag arrives as text here and is compared without regard
                             // to case. "false" or "FALSE" counts as success; any other value,
-                            // including an empty one, is reported as a failure.
-                            if(response.getError().equalsIgnoreCase("false")) {
+                            // including an empty or a missing one, is reported as a failure.
+                            // The literal is the receiver so a null flag compares as not equal.
+                            if("false".equalsIgnoreCase(response.getError())) {
                                 getMvpView ().doDelete (new Gson().toJson(response));
                             }
 
@@ -100,8 +104,9 @@
                 .subscribe (response -> {
                             // Here the error flag is compared as a boolean, so only false counts
                             // as success, and the response object itself, not JSON, goes to
-                            // getStatusUsul.
-                            if(response.getError()==false) {
+                            // getStatusUsul. A missing flag is not unboxed; it simply does not
+                            // equal false and is reported as a failure.
+                            if(Boolean.FALSE.equals(response.getError())) {
                                 getMvpView ().getStatusUsul (response);
                             }
 
